When a test in the detail screen suite fails, the failure says almost nothing about the screen. A wait that never comes true does not tell whether the awaited view was missing, hidden, or present but empty, and the check on the A share's need-down percentage fails without giving the text it read. A failing test should leave a readable account of every screen it opened: the texts shown, how many children each container held, and what was hidden. Passing tests should print nothing, and every existing check must stay as strict as it is.

The detail screens fill in asynchronously, so nearly every test here is a wait followed by a few assertions. The wait receives only a condition, such as hasRows on a list id or a non-empty text in post_title. A boolean is all that comes out of it, so whatever await does when it gives up, it has no means of knowing which view was being polled or what state that view was in.

The helpers make this worse by design. As the header comment says, text and hasRows read only what is visible and give an empty string or false while a screen is loading. That is right for polling, but it folds several different faults into one answer. On the stock screen, hasRows for fund_detail_m_fund_list is false if the list is absent, if it is hidden, or if it is shown with nothing in it. Those point to a wrong layout, a screen still in its loading state, and an empty or failed response respectively.

The need-down check has the same weakness on a smaller scale. It passes the result of matches straight to assertTrue, without a message. If the view reads "-5.23%", or reads nothing at all, the present line gives the same bare AssertionError. The neighbouring assertEquals calls at least print expected and actual values, so this is the odd one out.

I want the account of the screen to be taken at the moment of failure and for every test, so a JUnit rule is the natural place. A TestWatcher gets a callback when the test body throws, whether from a wait or from an assertion, and the views still exist then because the rule wraps the test method. The class already uses a class rule for the server, so this adds no new mechanism, only a per-test one.

The alternative is to give each wait a description string. That means touching every condition in the class, and it still only says what was expected, not what the screen actually held. Wrapping await locally is also possible, but it would miss failures raised by assertEquals and would shadow a helper that is probably shared with other suites. Watching the whole test covers both kinds of failure with one piece of code.

The rule needs to know which screens exist. I keep a list of the activities the running test has built and have each construction site register its controller. Registration happens before setup runs, not after, because a screen that throws while being created is precisely one I want in the account. The controller is passed straight back, so the chained setup and get calls read as before and the types stay the same, including the sort test, which holds on to its controller to pause and resume.

The sites to cover are openFund, the related posts screen, the sort test, the stock screen and the theme screen. Missing one would leave a test whose failure report omits a screen it opened, which would mislead more than silence. The posts test ends up with two entries, the fund screen first and the posts screen second, which helps because the second is built from an intent taken from the first.

The list is static because the helpers around it are, so it must not carry over from one test to the next. Clearing it in the finished callback does that: finished runs after failed, and it runs on success too. A later failure therefore never shows an earlier test's screens, and the activities are not held once their test is over.

For the content I walk the tree from the decor view. A shown text view prints its resource name and its text in quotes, so an empty string is visible as such. A shown container with an id prints its child count, and its contents are indented beneath it. Any other shown view with an id, an icon for example, is named as shown. A view that is not visible is named as hidden and not descended into, which agrees with the helpers, since nothing below it counts as shown.

Taking the stock screen again, a shown list without rows gives the line "fund_detail_m_fund_list, 0 children", a hidden one gives "fund_detail_m_fund_list hidden", and an absent one gives no line. Under the present code the three are indistinguishable. For the need-down check, a text of "-5.23%" still fails the same pattern, but the message becomes: need down reads "-5.23%".

Some views need care in naming. A view without an id has no resource name, so I fall back to its simple class name. An id generated at run time has no entry in the resources, and the lookup throws NotFoundException; I catch only that and print the id in hexadecimal. Without this, one unnamed view could break the account of an otherwise useful tree.

If the test fails before it opens anything, the account says that no screen was opened. That matters for a test that first waits for something else, such as a connection, because it separates a failure before the screen from a failure on it. If building the account itself throws, TestWatcher gathers that error alongside the original one, so the real failure is not lost.

I print to the standard error stream rather than through Android's Log. Under Robolectric, Log output is normally captured and not shown unless a stream is configured, so a report sent there would probably go unseen. Standard error is usually kept with the test results. The output contains Chinese text, so a console with a narrow encoding may show some of it badly, but the resource names and counts stay readable.

The account should have a test of its own, since otherwise it only runs when something else is already broken. I open the index screen, wait for its component rows, and check that the account starts with the screen's class name and holds the list with its current child count and the first row's name. Then I hide the list and check that it is reported as hidden and the row's line is gone. That pins the distinction between a filled list and a hidden one, using values read from the screen itself. All existing assertions keep their conditions.

@@ -6,15 +6,20 @@
  * 5 with page 1 for an index. text and hasRows read only what is visible and give "" or false, not
  * an error, while a screen is still loading, so they can sit inside await conditions. One test
  * also connects the push socket and waits for a pushed price to change a row.
+ *
+ * Every screen is built through track, so that a failing test prints what its screens held: the
+ * texts shown, the child count of each container with an id, and the views that were hidden.
  */
 package com.valnovan.android.fenjile.quotation.market.activity;
 
 import static com.valnovan.android.fenjile.user.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,14 +37,20 @@
 
 import org.junit.Before;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fund, index, stock and theme detail screens against the stand-in server.
  */
@@ -51,6 +62,30 @@
      */
     @ClassRule
     public static final ExternalResource SERVER = Screens.server();
+
+    /**
+     * The screens the running test has built, oldest first. Emptied when the test ends.
+     */
+    private static final List<Activity> OPENED = new ArrayList<>();
+
+    /**
+     * Prints what the screens held when a test fails, since a wait that runs out cannot tell a
+     * missing view from a hidden or an empty one.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Standard error, because Robolectric keeps Log output to itself by default.
+            System.err.println(description.getMethodName() + " failed with these screens:\n" + report());
+        }
+
+        @Override
+        protected void finished(Description description) {
+            // Runs after failed, and after a pass too.
+            OPENED.clear();
+        }
+    };
 
     @Before
     public void signIn() {
@@ -89,7 +124,95 @@
         intent.putExtra("asset_go_page", goPage);
         // setup() runs create, start and resume; the figures arrive afterwards, which is why
         // callers await.
-        return Robolectric.buildActivity(FundDetailActivity.class, intent).setup().get();
+        return track(Robolectric.buildActivity(FundDetailActivity.class, intent)).setup().get();
+    }
+
+    /**
+     * Notes the screen for the failure report and gives the controller back. Called before
+     * setup(), so a screen that fails while it is created is in the report as well.
+     */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        OPENED.add(screen.get());
+        return screen;
+    }
+
+    /**
+     * The content of every screen the test has opened, one view to a line.
+     */
+    static String report() {
+        if (OPENED.isEmpty()) {
+            return "no screen was opened\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Activity a : OPENED) {
+            out.append(a.getClass().getSimpleName()).append('\n');
+            describe(a.getWindow().getDecorView(), "  ", out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Stops at a hidden view, as text and hasRows count nothing below it as shown.
+     */
+    private static void describe(View v, String indent, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(indent).append(nameOf(v)).append(" hidden\n");
+            return;
+        }
+        String below = indent;
+        if (v instanceof TextView) {
+            // Quoted, so an empty text can be seen.
+            out.append(indent).append(nameOf(v)).append(": \"").append(((TextView) v).getText()).append("\"\n");
+        } else if (v.getId() != View.NO_ID) {
+            out.append(indent).append(nameOf(v));
+            if (v instanceof ViewGroup) {
+                out.append(", ").append(((ViewGroup) v).getChildCount()).append(" children\n");
+                below = indent + "  ";
+            } else {
+                out.append(" shown\n");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), below, out);
+            }
+        }
+    }
+
+    /**
+     * The id's name as the layouts write it, or the class name for a view without an id.
+     */
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    @Test
+    public void theFailureReportTellsAFilledListFromAHiddenOne() throws Exception {
+        final Activity a = openFund("399975.SZ", 5, "证券公司", 1);
+        await(() -> hasRows(a, R.id.index_stock_list_list));
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.index_stock_list_list);
+        String row = "item_component_stock_list_name: \""
+                + text(list.getChildAt(0), R.id.item_component_stock_list_name) + "\"\n";
+
+        String filled = report();
+        assertTrue(filled, filled.startsWith("FundDetailActivity\n"));
+        assertTrue(filled, filled.contains("index_stock_list_list, " + list.getChildCount() + " children\n"));
+        assertTrue(filled, filled.contains(row));
+
+        list.setVisibility(View.GONE);
+        String hidden = report();
+        assertTrue(hidden, hidden.contains("index_stock_list_list hidden\n"));
+        // The rows are still in the list, but they are no longer shown.
+        assertFalse(hidden, hidden.contains(row));
     }
 
     @Test
@@ -103,7 +226,8 @@
         assertEquals("一年定存+3.0%", text(a, R.id.frag_a_detail_info_rate_rule));
         // The server sends mNeedDown as a percent text with two decimals, for example 0.0523 as
         // "5.23%". The pattern also rejects a minus sign.
-        assertTrue(text(a, R.id.frag_a_detail_info_need_down).matches("\\d+\\.\\d\\d%"));
+        String needDown = text(a, R.id.frag_a_detail_info_need_down);
+        assertTrue("need down reads \"" + needDown + "\"", needDown.matches("\\d+\\.\\d\\d%"));
         // The history chart, the first info tab, loads its two weeks on its own.
         final View history = a.findViewById(R.id.frag_a_history_chart);
         await(() -> history != null && history.isShown());
@@ -149,7 +273,7 @@
         Screens.click(a, R.id.fund_detail_note);
         // The posts screen is built from the intent the note button started, so it gets that
         // button's extras.
-        final Activity posts = Robolectric.buildActivity(TopicRelatedActivity.class, Screens.nextScreen(a)).setup().get();
+        final Activity posts = track(Robolectric.buildActivity(TopicRelatedActivity.class, Screens.nextScreen(a))).setup().get();
         Screens.await(() -> !text(posts, R.id.post_title).isEmpty());
 
         assertEquals("券商B", text(posts, R.id.nav_title));
@@ -224,7 +348,7 @@
         intent.putExtra("asset_name", "证券公司");
         intent.putExtra("asset_go_page", 1);
         // The controller is kept so the test can pause and resume the same activity.
-        ActivityController<FundDetailActivity> screen = Robolectric.buildActivity(FundDetailActivity.class, intent).setup();
+        ActivityController<FundDetailActivity> screen = track(Robolectric.buildActivity(FundDetailActivity.class, intent)).setup();
         final Activity a = screen.get();
         await(() -> hasRows(a, R.id.index_stock_list_list));
 
@@ -245,7 +369,7 @@
         // Type 4 is a stock; no go-page extra is passed here.
         intent.putExtra("asset_type", 4);
         intent.putExtra("asset_name", "中信证券");
-        final Activity a = Robolectric.buildActivity(StockDetailActivity.class, intent).setup().get();
+        final Activity a = track(Robolectric.buildActivity(StockDetailActivity.class, intent)).setup().get();
         await(() -> hasRows(a, R.id.fund_detail_m_fund_list));
 
         // Stocks print two decimals, so the pre-close reads 16.40.
@@ -259,7 +383,7 @@
         // The theme id is put as a long (2L), not an int.
         intent.putExtra("theme_id", 2L);
         intent.putExtra("theme_name", "券商");
-        final Activity a = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+        final Activity a = track(Robolectric.buildActivity(ThemeDetailActivity.class, intent)).setup().get();
         await(() -> hasRows(a, R.id.market_b_fund_list));
 
         // The two B shares of the broker theme, and no other.
